The agenda column shows appointments in whatever order the agenda happens to hold them. Nothing in the day view or the week view orders them by start time, so a 14:00 visit can appear above a 09:00 visit on the same day. The week view also rescans the entire agenda once for each of its seven days and converts every appointment's start to a date each time. The day list and each day group in the week should run earliest first. The week grouping should do its work in one pass. Which days get headers, and which appointments appear, should not change.

In day view, the lazy column gets `agenda.getAgenda()` as a single list. The same `entries` list feeds the key lambda `u1_2(8, fieldMapper, entries)`, the content-type getter `IndexedListGetter(3, entries)` and `AppointmentItemLambda(entries, agenda, onSelect, 0)`. Whatever order the agenda returns is the order on screen. Nothing in this lambda compares `startsAt` values.

In week view, the code walks offsets 0 through 6 from `getPeriodStart()`. For each offset it builds a fresh `dayItems` list by scanning every element of the agenda. It keeps an element when `agenda.dates.toLocalDate(startsAt)` equals that day's date. The filter keeps agenda order, so each day group is ordered the way the agenda was. An agenda of n appointments costs 7n date conversions for a single build of the column.

In front of that loop sits a block that computes `lastOffset` with modular arithmetic on constants. Every modulus is taken by 1, so every remainder is 0 and `lastOffset` stays 6. The comment above it says as much. Together with a `LongProgressionIterator` from 0 to `lastOffset`, it is only a long way of writing "seven days". It hides the one number that matters, the width of the week.

I want three things. First, every list the column shows should be ordered by start time. Second, the week view should convert each appointment's start to a date once. Third, the day count should be a named constant instead of arithmetic that always gives 6. I will not touch which appointments are shown, which days get a header, the header keys, or any of the items before the appointment lists.

For ordering I will add a private comparator, `START_ORDER`. It compares the `startsAt` instants of two appointments, and `Instant` is already comparable. I will also add a helper, `sortedByStart`, that copies an iterable into a new `ArrayList` and sorts it with that comparator. The day view calls the helper on the agenda. The week view sorts each day's bucket in place, because that bucket is a list it has just built and owns.

The sort has to be a copy in day view. `getAgenda()` probably hands back the agenda's own list, and sorting it in place could reorder state that other code reads. `List.sort` is stable, so appointments with the same start keep the relative order the agenda gave them. That makes ties predictable.

I considered doing this in the agenda state instead, so `getAgenda()` would already be sorted. That class is outside this lambda, and the empty-state check and other readers probably depend on it as it is. Sorting at the point where the column is filled keeps the change local, and both views get the same order.

For the week grouping I considered keeping the seven scans and only sorting each `dayItems`. That would leave the 7n conversions in place. Instead I will build a `HashMap` from `LocalDate` to an `ArrayList` of appointments in one pass over the agenda. Each appointment gets one `checkNotNullParameter(startsAt, "instant")` and one `toLocalDate` call. A `HashMap` is enough because the map is never iterated: the days are still visited by offset in ascending order and looked up by key. `LocalDate` equality is the same `equals` the old filter used, so each appointment lands on the same day as before.

The offset loop becomes a plain `for` from 0 while `offset < DAYS_IN_WEEK`, with `DAYS_IN_WEEK` set to 7. That is exactly offsets 0 through 6, which is what the constant modular arithmetic gave. A day without a bucket is skipped. That matches the old code, where an empty `dayItems` became null and no `Pair` was added. Appointments whose date falls outside the window still get a bucket, but no offset ever asks for it, so they stay hidden as before. Because `LongProgressionIterator` is no longer used, its import goes. I need imports for `Comparator`, `HashMap` and `Map`.

The code that emits the groups stays the same: a `day.toString()` key for each header, `ComposeLambda(4, agenda, day)`, and `AppointmentItemLambda` kind 1 for each group's rows. Only the comments about what those lists contain change. The header comment of the class and the comment over the day view also need to say that the lists are ordered by start time.

Here is an example, assuming `agenda.dates` puts the instants on the dates shown. The agenda holds B at 2024-05-02 14:00, A at 2024-05-02 09:00 and C at 2024-05-01 10:00, and the period starts on 2024-05-01. Today, day view shows B, A, C. Week view shows a 2024-05-01 header over C and a 2024-05-02 header over B then A. After the change, day view shows C, A, B. Week view shows the same two headers, with C under the first and A then B under the second. The same three-appointment week today costs 21 `toLocalDate` calls. After the change it costs 3.

Now the edge cases. An empty agenda gives an empty sorted list in day view, so `o` is still called with size 0 as today. In week view it gives no buckets and therefore no groups. Two appointments at the same instant stay in agenda order, because the sort is stable. In day view a null `startsAt` would now fail in the comparator, where before it simply passed through. Week view already rejected a null start through `checkNotNullParameter`, and the model field is probably non-null anyway. The key lambda reads the reordered list, and keys are probably per-appointment, so rows keep their identity across recompositions even when the order changes.

A test should check four things. The day view list comes out in ascending `startsAt` order for an unsorted agenda. Each week group is ascending and ties keep their input order. Only days from the period start through the sixth day after it get headers. An appointment dated on the seventh day after the period start, or before the start, appears in no group. It should also confirm that an empty agenda still produces no week groups.

@@ -2,7 +2,8 @@
  * Fills a lazy column or handles a doctor choice, depending on kind. Kind 0 passes c0.j.n, in
  * order, content from AppointmentUiLambda, an error item, a placeholder for the first load and an
  * empty-state section. It then adds the appointments: one list in day view, or a dated header and
- * its list for each of the seven days from the period start that has appointments. Kind 1 forwards
+ * its list for each of the seven days from the period start that has appointments, with every
+ * list ordered by start time. Kind 1 forwards
  * a picked Doctor with four state holders to ClinicScreens.selectDoctor. The constructor chosen
  * fixes the kind and how the Object fields are typed.
  */
@@ -21,12 +22,14 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.LongProgressionIterator;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScheduleLambda implements Function1 {
@@ -35,6 +38,20 @@
   public final Object dependency;
   public final v0.v0_2 selection;
   public final Object onSelect;
+
+  // Number of calendar days the week view covers, counted from the period start.
+  private static final int DAYS_IN_WEEK = 7;
+
+  // Orders appointments by startsAt, earliest first, so every list the column shows runs in time
+  // order whatever order the agenda holds them in.
+  private static final Comparator<Object> START_ORDER = new Comparator<Object>() {
+    @Override
+    public int compare(final Object a, final Object b) {
+      final Instant first = ((Appointment) a).startsAt;
+      final Instant second = ((Appointment) b).startsAt;
+      return first.compareTo(second);
+    }
+  };
 
   public ScheduleLambda(v0.v0_2 selection, v0.v0_2 state, v0.v0_2 dependency, v0.v0_2 onSelect) {
     this.kind = 1;
@@ -87,10 +104,11 @@
           final ScreenSectionLambda screenSectionLambda = new ScreenSectionLambda(3, agenda);
           c0.j.n(this$LazyColumn, null, new d1.f_2(127492621, screenSectionLambda, true), 3);
         }
-        // Day view passes the whole agenda as one list, with key and content-type lambdas over the
-        // same entries and AppointmentItemLambda kind 0 for each row.
+        // Day view passes the whole agenda as one list ordered by startsAt, with key and
+        // content-type lambdas over the same entries and AppointmentItemLambda kind 0 for each row.
+        // The agenda itself is copied, not reordered.
         if (agenda.getViewMode() == ViewMode.DAY) {
-          final List entries = agenda.getAgenda();
+          final List entries = sortedByStart(agenda.getAgenda());
           final FieldMapper fieldMapper = new FieldMapper(4);
           final int size = entries.size();
           final u1_2 keyLambda = new u1_2(8, fieldMapper, entries);
@@ -98,56 +116,42 @@
           final AppointmentItemLambda itemLambda = new AppointmentItemLambda(entries, agenda, onSelect, 0);
           this$LazyColumn.o(size, keyLambda, contentType, new d1.f_2(-632812321, itemLambda, true));
         } else {
-          // last element of the 0..6 day progression
-          long lastOffset = 6L;
-          // With step 1 every remainder is 0: 6 % 1 = 0 and 0 % 1 = 0, so diffMod = 0 and
-          // lastOffset stays 6, giving offsets 0 through 6.
-          if (0L < 6L) {
-            final long endMod = 6L % 1L;
-            final long endRem = endMod < 0L ? endMod + 1L : endMod;
-            final long startMod = 0L % 1L;
-            final long diffMod = (endRem - (startMod < 0L ? startMod + 1L : startMod)) % 1L;
-            lastOffset = 6L - (diffMod < 0L ? diffMod + 1L : diffMod);
+          // Each appointment's startsAt is turned into a LocalDate by agenda.dates exactly once and
+          // the appointment goes into the bucket for that date, instead of the full agenda being
+          // scanned again for every day.
+          final ClinicTime dates = agenda.dates;
+          final Map byDate = new HashMap<>();
+          for (final Object element : agenda.getAgenda()) {
+            final Appointment appointment = (Appointment) element;
+            final Instant startsAt = appointment.startsAt;
+            Intrinsics.checkNotNullParameter(startsAt, "instant");
+            final LocalDate startDate = dates.toLocalDate(startsAt);
+            ArrayList bucket = (ArrayList) byDate.get(startDate);
+            if (bucket == null) {
+              bucket = new ArrayList<>();
+              byDate.put(startDate, bucket);
+            }
+            bucket.add(element);
           }
           final ArrayList days = new ArrayList<>();
-          final LongProgressionIterator it = new LongProgressionIterator(0L, lastOffset, 1L);
-          while (it.hasNext()) {
-            final long offset = it.nextLong();
-            // Each offset is a calendar day counted from getPeriodStart; offset 6 is the seventh
-            // day.
+          // Offsets 0 through DAYS_IN_WEEK - 1 are calendar days counted from getPeriodStart;
+          // buckets for dates outside that window are never read, so those appointments are left
+          // out.
+          for (long offset = 0L; offset < DAYS_IN_WEEK; offset++) {
             final LocalDate date = agenda.getPeriodStart().plusDays(offset);
-            final Iterable allItems = agenda.getAgenda();
-            ArrayList dayItems = new ArrayList<>();
-            // An appointment is kept for this day when its startsAt, turned into a LocalDate by
-            // agenda.dates, equals date; the full agenda is scanned once per day.
-            for (final Object element : allItems) {
-              final Appointment appointment = (Appointment) element;
-              final ClinicTime dates = agenda.dates;
-              final Instant startsAt = appointment.startsAt;
-              Intrinsics.checkNotNull(date);
-              Intrinsics.checkNotNullParameter(startsAt, "instant");
-              if (dates.toLocalDate(startsAt).equals(date)) {
-                dayItems.add(element);
-              }
+            Intrinsics.checkNotNull(date);
+            final ArrayList dayItems = (ArrayList) byDate.get(date);
+            // A day without a bucket has no appointments, so it gets neither a header nor a list.
+            if (dayItems == null) {
+              continue;
             }
-            // An empty day becomes null and then no Pair, so a day with no appointments gets
-            // neither a header nor a list.
-            if (dayItems.isEmpty()) {
-              dayItems = null;
-            }
-            final Pair group;
-            if (dayItems != null) {
-              group = new Pair(date, dayItems);
-            } else {
-              group = null;
-            }
-            if (group != null) {
-              days.add(group);
-            }
+            dayItems.sort(START_ORDER);
+            days.add(new Pair(date, dayItems));
           }
           final int count = days.size();
           int index = 0;
-          // Groups stay in date order because the offsets were visited in ascending order.
+          // Groups stay in date order because the offsets were visited in ascending order, and the
+          // rows inside each group are in startsAt order.
           while (index < count) {
             final Object entry = days.get(index);
             index++;
@@ -182,4 +186,15 @@
       }
     }
   }
+
+  // Copies the given appointments into a new list ordered by startsAt. The sort is stable, so
+  // appointments starting at the same instant keep the order the agenda gave them.
+  private static ArrayList sortedByStart(final Iterable items) {
+    final ArrayList sorted = new ArrayList<>();
+    for (final Object element : items) {
+      sorted.add(element);
+    }
+    sorted.sort(START_ORDER);
+    return sorted;
+  }
 }
